When a delete is confirmed in the "my notes" lists, the listener looks up the item again from the list at the saved position. If the list changes while the confirmation dialog is open (a reload finishes, or another delete shifts the rows), confirming deletes whatever now sits at that row. That may be a different draft or a different published note. If the list has become shorter, the lookup can also fail outright. Confirming should delete exactly the item the user long-pressed. If that item is no longer in the list, confirming should do nothing, so no other entry is removed by mistake.

Today doPositiveClick starts by calling adapterView.getItemAtPosition(position) with the adapter view and position saved when the dialog was built. It casts the result to CugInfo and acts on it. For a draft it removes the item from owner.note.drafts and owner.note.draftAdapter and deletes it from storage by uuid. For a published note it sends a status-3 request for its cugId. The comment above the lookup says it outright: the item is "whatever the list holds at that position when the button is pressed". The dialog sits between the long-press and the confirm, and nothing stops the list from changing in that window. A delete of the wrong note cannot be undone, because the draft branch erases local storage and the published branch tells the server.

Take a draft list [A, B, C] where the user long-presses row 1, meaning B. Suppose A goes away before the confirm, so the list reads [B, C]. The present code reads row 1, gets C, and deletes C while the user meant B. If instead the list shrinks to [A], row 1 is out of range. An array-backed adapter probably throws on that rather than returning null, so the existing null check does not help.

My fix is to capture the item at the moment the listener is built. CugItemLongClickListener builds it right when the long-press happens, with the parent view and position, so that is the item the user picked. I keep it in a new final field next to adapterView and position. At confirm time a small private helper resolves what to act on. If the saved row is still in range and holds the same object, that object is returned. If not, the helper scans the whole list for it. If it is nowhere, the helper returns null. The existing `if (info != null)` branch then skips both the local delete and the request.

I compare by identity, not equality or an id. The draft adapter's remove and the later publishedAdapter.remove(cug) in DeleteCugCallback both work on the object handed over. Identity guarantees that object is really the one in the list, so those removals hit the right row. After a full reload the list would hold fresh objects, and the helper would find nothing and do nothing. I prefer that to guessing by cugId or uuid. The user sees the fresh list and can long-press again, and no wrong row is deleted. Matching by id would also need the draft and published cases handled apart, which is more than this needs.

I keep both the fast path on the saved row and the scan. The common case, an unchanged list, then costs one lookup as before. The bounds check on position against adapterView.getCount() also removes the out-of-range lookup. getCount and getItemAtPosition on the adapter view both count any header rows the same way. The scan therefore stays consistent with how position was first reported.

Nothing changes for callers. The constructor signature stays (owner, adapterView, position). DeleteCugCallback still reads owner.owner.note and gets the same CugInfo it did before, now guaranteed to be the long-pressed one. The negative and third buttons keep doing nothing. The capture in the constructor keeps the same cast the confirm path already used, so an item of another type would fail there just as it would have failed at confirm. The file's header line speaks of "the item at the long-pressed position", and the comment above the lookup of "whatever the list holds at that position when the button is pressed". Both become false, so I reword them to describe the long-pressed item.

A test should pin down four cases. With an unchanged list, confirm deletes the item at the position, as today. With a row inserted or removed before the target, confirm still deletes the original object, so the example above deletes B and not C. With the target removed, confirm deletes nothing and sends no request. With a list shorter than the saved position, confirm neither throws nor deletes.

@@ -1,5 +1,5 @@
 /*
- * Carries out a confirmed delete for the item at the long-pressed position. Drafts are handled on
+ * Carries out a confirmed delete for the item that was long-pressed. Drafts are handled on
  * the device: they are removed from the drafts list, the draft adapter and local storage by uuid,
  * with no request. Published notes go to the server through changeUserStatus, and
  * DeleteCugCallback updates the list when it answers.
@@ -21,18 +21,21 @@
     final AdapterView adapterView;
     final int position;
     final CugItemLongClickListener owner;
+    /** The item that was long-pressed, captured when the dialog is created. */
+    final CugInfo target;
 
     DeleteCugDialogListener(CugItemLongClickListener owner, AdapterView adapterView, int position) {
         this.owner = owner;
         this.adapterView = adapterView;
         this.position = position;
+        this.target = (CugInfo) adapterView.getItemAtPosition(position);
     }
 
     @Override
     public void doPositiveClick() {
-        // The item is looked up again at confirm time from the saved adapter view and position, so
-        // it is whatever the list holds at that position when the button is pressed.
-        CugInfo info = (CugInfo) adapterView.getItemAtPosition(position);
+        // The item to delete is the one captured at long-press time. If the list has changed since
+        // then it is looked for again by identity, and nothing is deleted if it is gone.
+        CugInfo info = findTarget();
         if (info != null) {
             //如果是草稿，则直接删除
             if (info.paipaiType == MyPaiPaiNote.GSCUG_DRAFT) {
@@ -57,6 +60,26 @@
     }
 
     /**
+     * Returns the long-pressed item if the list still holds it, or null if it has been removed in
+     * the meantime. The saved position is tried first, then the whole list.
+     */
+    private CugInfo findTarget() {
+        if (target == null) {
+            return null;
+        }
+        int count = adapterView.getCount();
+        if (position >= 0 && position < count && adapterView.getItemAtPosition(position) == target) {
+            return target;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapterView.getItemAtPosition(i) == target) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancel and the third button leave everything unchanged.
      */
     @Override
